On devices below Android M, the first network state delivered to a subscriber is always NONE, even when the device is online. The initial state should reflect the real connection there too, including whether it is metered, so that subscribers do not start out believing they are offline.

The initial value is meant to be the current network state, but the first branch of `currentType` returns `NetworkType.NONE` for every SDK level below M without asking the system anything. The cause is that the other branch relies on `connectivityManager.activeNetwork`, which only exists from API 23, so the older platforms got a constant instead of a lookup. A subscriber there is told it is offline and has to wait for a later callback to learn otherwise.

Within the initial value, only the question "is there an active network" depends on the API level. The metering question goes through `ConnectivityManagerCompat.isActiveNetworkMetered`, which exists precisely to cover older versions. So I split the presence check into a small helper and let both platform ranges share one mapping to NONE, METERED or NOT_METERED. Putting a second copy of the metering decision in the old branch would work, but the two could drift apart. Below M the helper reads `activeNetworkInfo` and requires `isConnected`, because a non-null info can describe a network that is still connecting or blocked. That API is deprecated, hence the suppression, but it is the suitable one for those versions.

Take API 22 on unmetered Wi-Fi: today `currentType` is NONE, afterwards it is NOT_METERED. On API 22 with mobile data that counts as metered, NONE becomes METERED. On API 22 in airplane mode `activeNetworkInfo` is null, so the answer remains NONE. On API 28 a null `activeNetwork` still gives NONE, and a non-null one is still decided by metering alone.

The callback registered afterwards probably reports the existing network as well, so an older device may now see the same value twice where it used to see NONE followed by the real one; that seems harmless. Tests should pin SDK 22 with connected, unconnected and null network info, each connected case both metered and unmetered, plus one SDK 23 or later case to guard the existing results.

@@ -32,18 +32,12 @@
         observer.onSubscribe(capabilityListener)
 
         // Emit the current state first, then register the callback for future changes.
-        val currentType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkType.NONE
-        } else {
-            // No active network yields NONE; otherwise metering decides between METERED and
-            // NOT_METERED.
-            connectivityManager.activeNetwork?.let {
-                if (ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)) {
-                    NetworkType.METERED
-                } else {
-                    NetworkType.NOT_METERED
-                }
-            } ?: NetworkType.NONE
+        // No active network yields NONE; otherwise metering decides between METERED and NOT_METERED.
+        val currentType = when {
+            !hasActiveNetwork(connectivityManager) -> NetworkType.NONE
+            ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager) ->
+                NetworkType.METERED
+            else -> NetworkType.NOT_METERED
         }
 
         Timber.d("Emitting current network state: $currentType")
@@ -66,6 +60,15 @@
         }).build()
         connectivityManager.registerNetworkCallback(request, strategy)
     }
+
+    // activeNetwork exists only from API M; below M the deprecated network info is used instead.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
 
     /**
      * Forwards capability changes to the observer until disposed.
